Refreshing the notification list wipes out what the user did on the device. Every fetch stores the server's "read" value as is and marks every notification as not deleted. A notification the user deleted on the phone therefore comes back after the next refresh, and one they read shows as unread again if the server has not caught up. Callers should be able to ask for the stored read and deleted state to survive a refresh for notifications the server still returns. The current replace-everything behaviour should stay the default.

Right now a successful answer is parsed first, then every stored row for the customer is deleted with "user_id=?", and then each entry of the "notifications" array is inserted. Each inserted row takes the server's "read" value through optInt and a hard-coded NOTIFICATION_DELETED of 0. Nothing stored before the delete is consulted. The loss of local state is built into that order: by the time the rows are written, the old flags are already gone.

I want this as an opt-in switch on the task, set through a setter next to setIdCustomer and defaulting to false. With the default, the stored rows come out exactly as today. Because the task supports cloning through cloneRequest, the new field has to be copied there as well. Otherwise a retried or cloned request would quietly fall back to replacing everything.

I considered merging instead of deleting, that is, updating matching rows and deleting only the ones missing from the answer. That would change the documented replace semantics and the partial-failure behaviour described in the comments. It is also much more provider work. Reading the old flags just before the delete keeps the replace model intact: rows whose id is not in the answer still disappear, and the answer still decides which notifications exist. Only two per-notification flags carry over.

The collection step goes into a small private helper. It queries NotificationTable.CONTENT_URI with the same "user_id=?" selection and selectionArgs that the delete uses, and it projects NOTIFICATION_ID, NOTIFICATION_READ and NOTIFICATION_DELETED. It fills two sets of ids, one for rows with a non-zero read flag and one for rows with a non-zero deleted flag. A null cursor just leaves both sets empty, and the cursor is closed in a finally block. This needs android.database.Cursor plus java.util.HashSet and Set, all from the platform or the standard library. I use explicit generic arguments to match the plain style of the file.

In the loop, the "id" is read once into a long so that it can be both stored and looked up. Read state only moves upward. If the server sends 0 and the id was stored as read, the row gets 1. Any non-zero server value is kept as sent. The deleted column becomes 1 when the id is in the deleted set and 0 otherwise. When the option is off, both sets are empty, so this reduces to the server value and the old constant 0. The comment saying fetched rows always start as not deleted becomes false, so I rewrite it, and I add a line explaining the collection before the delete.

A concrete case: the stored row for id 4 has read 1 and deleted 1, and the answer is {"notifications":[{"id":4,"message":"hi","read":0,"date":1765400000}]}. Today, and with the option left off, the new row for id 4 has read 0 and deleted 0. With the option on, it has read 1 and deleted 1, and the message and date come from the server. With an answer of {"notifications":[]}, the customer ends up with no rows in both modes, because the flags are only applied to fetched entries.

Edge cases mostly stay as they were. The query runs after getJSONArray has succeeded, so an answer without "notifications" still ends in BAD_RESPONSE without touching anything. An entry without "id" still throws from getLong after the delete, which leaves the partial state the comment already describes. The only new work on that path is one read-only query. The listener interface and the URL are unchanged, so the existing activity keeps compiling and getting what it gets today until it chooses to turn the option on.

A test should pin down several things. Pre-insert rows for a customer with mixed flags and run requestResponse with HttpStatus.SC_OK. Then assert that with the option on, read and deleted carry over for matching ids, rows absent from the answer are gone, and a server read of 1 is never lowered. With the option off, every row should end up deleted 0 with the server's read value. A cloned task should keep the option.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.peldaro.provider.PeldaroContract.NotificationColumns;
 import com.peldaro.provider.PeldaroContract.NotificationTable;
@@ -13,7 +14,9 @@
 import eu.elritor.webtask.core.enums.WebTaskStatus;
 import eu.elritor.webtask.core.listeners.WebListener;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +42,7 @@
 	// private variables
 	private long mIdCustomer;
 	private OnNotificationListListener mListener;
+	private boolean mKeepLocalState;
 
 	public interface OnNotificationListListener extends WebListener {
 		void onNotificationGrabbed(boolean isSuccess);
@@ -58,6 +62,17 @@
 		NotificationListTask req = (NotificationListTask) request;
 		req.mIdCustomer = this.mIdCustomer;
 		req.mListener = this.mListener;
+		req.mKeepLocalState = this.mKeepLocalState;
+	}
+
+	/**
+	 * When true, the read and deleted flags already stored for a notification are kept for the
+	 * fetched entry with the same id. Defaults to false.
+	 * 
+	 * @param keepLocalState
+	 */
+	public void setKeepLocalState(boolean keepLocalState) {
+		mKeepLocalState = keepLocalState;
 	}
 
 	public void setIdCustomer(long idCustomer) {
@@ -93,6 +108,13 @@
 				JSONArray notifications = new JSONObject(result).getJSONArray("notifications");
 				ContentResolver cr = getContentResolver();
 				String[] selectionArgs = { String.valueOf(mIdCustomer) };
+				// With the local state kept, the read and deleted flags of the stored rows are
+				// collected before the rows go and applied to fetched entries with the same id.
+				Set<Long> locallyReadIds = new HashSet<Long>();
+				Set<Long> locallyDeletedIds = new HashSet<Long>();
+				if (mKeepLocalState) {
+					loadLocalState(cr, selectionArgs, locallyReadIds, locallyDeletedIds);
+				}
 				// The customer's stored rows are replaced, not merged, so an empty array leaves
 				// none. There is no transaction: an entry that fails later in the loop leaves the
 				// rows deleted and the earlier entries inserted.
@@ -102,14 +124,20 @@
 					ContentValues cv = new ContentValues();
 					// "id" is required, and getLong throws if it is missing. The other fields fall
 					// back to "" for message, 0 for read and 0 for date.
-					cv.put(NotificationColumns.NOTIFICATION_ID, notification.getLong("id"));
+					long notificationId = notification.getLong("id");
+					cv.put(NotificationColumns.NOTIFICATION_ID, notificationId);
 					cv.put(NotificationColumns.NOTIFICATION_USER_ID, mIdCustomer);
 					cv.put(NotificationColumns.NOTIFICATION_MESSAGE, notification.optString("message"));
-					cv.put(NotificationColumns.NOTIFICATION_READ, notification.optInt("read"));
+					int read = notification.optInt("read");
+					if (read == 0 && locallyReadIds.contains(notificationId)) {
+						read = 1;
+					}
+					cv.put(NotificationColumns.NOTIFICATION_READ, read);
 					// Kept as Unix seconds, as the server sends it.
 					cv.put(NotificationColumns.NOTIFICATION_DATE, notification.optLong("date"));
-					// Fetched rows always start as not deleted.
-					cv.put(NotificationColumns.NOTIFICATION_DELETED, 0);
+					// Fetched rows start as not deleted, unless the local state is kept and the
+					// stored row was deleted.
+					cv.put(NotificationColumns.NOTIFICATION_DELETED, locallyDeletedIds.contains(notificationId) ? 1 : 0);
 					cr.insert(NotificationTable.CONTENT_URI, cv);
 				}
 				setWebTaskStatus(WebTaskStatus.OK);
@@ -123,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the customer's stored notifications that are marked read or deleted.
+	 */
+	private void loadLocalState(ContentResolver cr, String[] selectionArgs, Set<Long> readIds, Set<Long> deletedIds) {
+		String[] projection = { NotificationColumns.NOTIFICATION_ID, NotificationColumns.NOTIFICATION_READ,
+				NotificationColumns.NOTIFICATION_DELETED };
+		Cursor cursor = cr.query(NotificationTable.CONTENT_URI, projection, "user_id=?", selectionArgs, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(NotificationColumns.NOTIFICATION_ID);
+			int readIndex = cursor.getColumnIndexOrThrow(NotificationColumns.NOTIFICATION_READ);
+			int deletedIndex = cursor.getColumnIndexOrThrow(NotificationColumns.NOTIFICATION_DELETED);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				if (cursor.getInt(readIndex) != 0) {
+					readIds.add(id);
+				}
+				if (cursor.getInt(deletedIndex) != 0) {
+					deletedIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onTaskEnded(WebTaskStatus status) {
 		if (mListener != null) {
